The ad page's cell list only ever contains GSM and LTE cells. On a phone attached to a 3G WCDMA or TD-SCDMA network, or to a 5G NR cell, those cells are dropped silently. The page then gets an empty array, or a list missing the cell the phone is actually using. That undermines the "cell" location type the page relies on.

The cell report should also include WCDMA, TD-SCDMA and NR cells, using the same type, cid, lac, mcc and mnc keys as today. Where the platform is too old to describe a cell kind, that kind should be skipped quietly rather than breaking the read.

Today `getCellIDInfo` asks the telephony service for `getAllCellInfo()`, returns null when that read is refused or yields no list, and otherwise walks the list. It keeps an entry only for `CellInfoGsm` and `CellInfoLte`. The loop's own comment says other kinds are skipped, so the array can be empty even though the method returns non-null. `getLocationType` always answers "cell" and points at `getCellIDInfo`, and the JavaScript bridge passes this array on to the ad page. Locating by cell therefore depends entirely on which radio technologies this loop understands.

The gap is easy to state from the code. A handset whose serving cell is UMTS shows up in the list as a `CellInfoWcdma`. A TD-SCDMA handset shows up as a `CellInfoTdscdma`, and a 5G standalone or non-standalone neighbour shows up as a `CellInfoNr`. None of these matches either `instanceof` test, so each one vanishes.

Take a phone camped only on a WCDMA cell with cid 12345, lac 678, mcc "310" and mnc "260". The current lines return a non-null empty JSONArray, `[]`. That is worse than null, because it looks like a successful read that found nothing. With the new lines the same input gives one object whose type is "wcdma", cid 12345, lac 678, mcc "310" and mnc "260". That is the same shape a GSM cell produces today.

I keep the existing JSON shape exactly: the keys type, cid, lac, mcc and mnc, with mcc and mnc as the platform's strings. This matters because the page, and whatever server consumes the array, already parses that shape. The only thing that grows is the set of values that can appear under "type", which gains "wcdma", "tdscdma" and "nr". LTE already puts its cell identity and tracking area code into cid and lac. NR follows the same rule with `getNci()` and `getTac()`. WCDMA and TD-SCDMA cells carry a real cid and lac, just as GSM does.

NR needs one adjustment. `CellIdentityNr.getNci()` returns a long, because the NR cell identity is 36 bits wide. The private `cellJson` currently takes an `int cellId`, so I widen that parameter to long. Every existing call passes an int, which widens implicitly, so the GSM and LTE calls keep compiling. `JSONObject.put(String, long)` writes the same digits an int would, so GSM and LTE entries serialize exactly as before. `cellJson` is private, so no other class depends on its signature.

API levels are the other thing to handle. The file already calls `getMccString()` and `getMncString()` without a guard, so it evidently targets at least API 28. `CellInfoWcdma` and its identity's `getMccString()` sit at that same level and can be handled unconditionally alongside GSM and LTE. `CellInfoTdscdma` and `CellInfoNr` only exist from API 29 (Q). Naming them in an `instanceof` on an older runtime risks class resolution failures. So I put those two kinds in a separate private method annotated `@TargetApi(Build.VERSION_CODES.Q)`, and reach it only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. On older devices those kinds cannot appear in the list anyway, so the skip is invisible. The annotation requires importing `android.annotation.TargetApi`, which is a platform class. `Build` is already imported.

I could have kept growing the `if / else if` chain inline in the loop. With five kinds and a version split, though, the loop would bury the one thing it does, which is to append an entry per recognised cell. Instead I move the per-cell decision into a small `cellEntry` helper that returns a JSONObject or null. The loop becomes: build the entry, and put it when it is not null. The helper keeps the GSM, WCDMA and LTE branches. It delegates to the Q-level helper only when the platform is new enough, and returns null for anything else, such as CDMA.

I deliberately leave CDMA out. Its identity has no mcc or mnc and no cid or lac, only base station, network and system ids. Forcing those into the existing keys would mislabel them, and inventing new keys would change the shape the page reads. Skipping CDMA matches what the code does for it today.

Order and failure behaviour stay as they are. The loop still walks the platform's list in order, so the array order follows `getAllCellInfo()`. The `SecurityException` catch and the null-list check are untouched, so callers still get null when the read is refused or no list comes back. The `JSONException` catch still wraps the whole loop and logs through `UtilTools.errorLog` with the "AD_DEVICE" tag. The helpers declare `throws JSONException` so that exception reaches the same catch as before.

Unknown values need a note. The platform reports a missing cid, lac or tac as `CellInfo.UNAVAILABLE` (Integer.MAX_VALUE), and a missing NCI as `CellInfo.UNAVAILABLE_LONG`. The existing GSM and LTE branches already pass such sentinels through untouched, so the new kinds do the same rather than introducing a filtering rule that GSM and LTE lack. Likewise, mcc and mnc may be null for neighbour cells. `JSONObject.put` with a null value removes the key, which is today's behaviour for GSM and LTE, and the new kinds inherit it.

For NR, `CellInfoNr.getCellIdentity()` is declared to return the general `CellIdentity`, so I cast it to `CellIdentityNr` before calling `getNci()` and `getTac()`. The platform documents that the concrete type is always `CellIdentityNr`, so the cast is safe. TD-SCDMA's `getCellIdentity()` already returns `CellIdentityTdscdma`, whose `getCid()` and `getLac()` are ints like GSM's.

Several comments would become false and need correcting. The file header says nearby GSM and LTE cells; it will list all five kinds and note that TD-SCDMA and NR need API 29. The `getCellIDInfo` javadoc says the same and gets the same update. The loop comment about only GSM and LTE being kept moves into the helper's description. There it says which kinds are reported, that other kinds are skipped, and that the array can still be empty while non-null. The LTE remark about cid and lac stays as it is, and a matching remark is added for NR.

For tests, I would stub a `TelephonyManager` returning a list with one cell of each kind and check the resulting types in list order. A WCDMA cell should produce "wcdma" with its cid and lac. On an API 28 runtime, a TD-SCDMA or NR cell must not appear and must not throw. On API 29 and later, an NR cell whose NCI exceeds Integer.MAX_VALUE must come through with the full long value rather than a truncated one. A CDMA-only list should still give a non-null empty array, and a refused read should still give null. GSM and LTE output should be compared against the current serialization to confirm that widening the parameter to long changes nothing in the text.

@@ -1,12 +1,14 @@
 /*
  * Reads device facts from Android services through one shared instance: Android ID, display
  * density and pixel size, orientation, subscriber ID, Wi-Fi MAC, active network type and extra
- * info, OS API level, a local IP address, and nearby GSM and LTE cells as JSON. The subscriber ID
- * and cell reads catch SecurityException and return an empty string or null instead of throwing.
+ * info, OS API level, a local IP address, and nearby GSM, WCDMA, TD-SCDMA, LTE and NR cells as
+ * JSON (TD-SCDMA and NR from API level 29). The subscriber ID and cell reads catch
+ * SecurityException and return an empty string or null instead of throwing.
  * The address search returns an empty string when nothing is found or an error occurs.
  */
 package com.dordavik.android.ad.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -16,9 +18,15 @@
 import android.provider.Settings;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONArray;
@@ -163,7 +171,10 @@
         return "";
     }
 
-    /** The GSM and LTE cells the phone sees: cell id, area code and network codes of each. */
+    /**
+     * The GSM, WCDMA, TD-SCDMA, LTE and NR cells the phone sees: cell id, area code and network
+     * codes of each. TD-SCDMA and NR cells are only reported from API level 29 on.
+     */
     public JSONArray getCellIDInfo(Context context) {
         List<CellInfo> cells;
         try {
@@ -179,16 +190,9 @@
         JSONArray result = new JSONArray();
         try {
             for (CellInfo cell : cells) {
-                // Only GSM and LTE cells are kept and other cell kinds are skipped, so the array
-                // can be empty even though the method returns non-null.
-                if (cell instanceof CellInfoGsm) {
-                    CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-                    result.put(cellJson("gsm", id.getCid(), id.getLac(), id.getMccString(), id.getMncString()));
-                } else if (cell instanceof CellInfoLte) {
-                    CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-                    // LTE's cell identity and tracking area code go into the same cid and lac
-                    // fields used for GSM.
-                    result.put(cellJson("lte", id.getCi(), id.getTac(), id.getMccString(), id.getMncString()));
+                JSONObject entry = cellEntry(cell);
+                if (entry != null) {
+                    result.put(entry);
                 }
             }
         } catch (JSONException e) {
@@ -198,10 +202,53 @@
     }
 
     /**
+     * One cell as JSON, or null for a kind that is not reported. Only GSM, WCDMA, TD-SCDMA, LTE
+     * and NR cells are kept and other cell kinds, such as CDMA, are skipped, so the array can be
+     * empty even though {@link #getCellIDInfo} returns non-null.
+     */
+    private static JSONObject cellEntry(CellInfo cell) throws JSONException {
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+            return cellJson("gsm", id.getCid(), id.getLac(), id.getMccString(), id.getMncString());
+        }
+        if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+            return cellJson("wcdma", id.getCid(), id.getLac(), id.getMccString(), id.getMncString());
+        }
+        if (cell instanceof CellInfoLte) {
+            CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+            // LTE's cell identity and tracking area code go into the same cid and lac fields used
+            // for GSM.
+            return cellJson("lte", id.getCi(), id.getTac(), id.getMccString(), id.getMncString());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // TD-SCDMA and NR cells only exist from API level 29; older platforms never list them.
+            return newerCellEntry(cell);
+        }
+        return null;
+    }
+
+    /** TD-SCDMA and NR cells, or null for any other kind. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static JSONObject newerCellEntry(CellInfo cell) throws JSONException {
+        if (cell instanceof CellInfoTdscdma) {
+            CellIdentityTdscdma id = ((CellInfoTdscdma) cell).getCellIdentity();
+            return cellJson("tdscdma", id.getCid(), id.getLac(), id.getMccString(), id.getMncString());
+        }
+        if (cell instanceof CellInfoNr) {
+            CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+            // Like LTE, NR's cell identity and tracking area code go into cid and lac; the NR
+            // cell identity is wider than an int.
+            return cellJson("nr", id.getNci(), id.getTac(), id.getMccString(), id.getMncString());
+        }
+        return null;
+    }
+
+    /**
      * The keys are type, cid, lac, mcc and mnc; mcc and mnc stay strings as the platform gives
-     * them.
-     */
-    private static JSONObject cellJson(String type, int cellId, int areaCode, String mcc, String mnc) throws JSONException {
+     * them. The cell id is a long so that NR cell identities fit; other kinds pass their int.
+     */
+    private static JSONObject cellJson(String type, long cellId, int areaCode, String mcc, String mnc) throws JSONException {
         return new JSONObject().put("type", type).put("cid", cellId).put("lac", areaCode).put("mcc", mcc).put("mnc", mnc);
     }
 }
